When the login page fails to load in the WebView, the screen stays on the loading spinner for good: the error is only noted, nothing retries and nothing tells the user. A redirect back to the app whose status is not SUCCESS is also ignored, and the WebView simply navigates to it. The web login should recover on its own: reload the login page a few times with a growing pause, restart it after an unsuccessful redirect, and show the existing server-error dialog when it is offline or the attempts are used up.

Today the WebViewClient keeps three flags. onPageStarted clears pageLoaded and hasLoadError. onReceivedError sets hasLoadError, and its own comment says the loading view stays visible and no dialog is shown. onPageFinished reveals the WebView only when pageLoaded is true and neither isRedirecting nor hasLoadError is set. So after a main-page error the spinner from onViewCreated stays up, and nothing ever loads again. The user can only leave the screen. showErrorDialog exists and leads to NetworkErrorActivity, but the only paths to it are failures reported through onFailure.

The second gap is in handleRedirect. When the URL starts with redirectPrefix and the status is "SUCCESS", it calls requestLogin and returns true. Any other status gives false. shouldOverrideUrlLoading then hands the decoded URL to super, which returns false, so the WebView loads the app's own redirect target as if it were a page. Take a redirect carrying status=ERROR. Today isRedirecting is set to true and the WebView navigates to that URL. onPageFinished resets isRedirecting and leaves the view as it is. The user ends up looking at whatever that target renders, with no way back into the login except the back key.

I want one recovery path for both cases. The login dialog URL from the LoginUrlCallback result is currently a local in loadLoginUrl. I keep it in a field so the page can be loaded again later. A reload counter and a pending flag live next to it. Two constants set the limits: at most three automatic reloads, with a base delay of 2000 ms. The delay is multiplied by the attempt number, so the pauses are 2000, 4000 and 6000 ms. A fourth failure gives up and shows the error dialog. When onPageFinished finally reveals the WebView, the counter goes back to zero. A later failure while the user works in the page then gets the full budget again.

I use a dedicated Handler and Runnable for the reload. I do not post on timeoutHandler. Its documentation ties it to the SMS receiver cancelling timeoutTask, and mixing a second purpose into it would make that comment misleading. The new Handler is created the same way as timeoutHandler, on the thread that constructs the fragment, which for fragments is the main thread. The reload therefore runs where WebView calls are allowed.

Another option is to call loadLoginUrl again, or finishAuthentication, which asks the server for a fresh login URL. I reject both. loadLoginUrl installs a new client and listeners each time and may restore an old saved state instead of loading. finishAuthentication clears stored credentials and costs a round trip for a URL we already hold. Reloading the stored URL is the smallest step that restarts the web flow.

The scheduling method first sets hasLoadError, so the pending onPageFinished of the failed load keeps the spinner. It then returns early if a reload is already pending, if the attempt has already been abandoned, or if the fragment has no live activity. Otherwise it checks three give-up conditions. One is that no login URL is known. One is that the counter has reached MAX_LOAD_RETRIES. The last is that ConnectivityUtil.isConnected reports no connection, because NetworkErrorActivity is the right place for an offline user and retrying offline only adds waiting. On giving up it hides the WebView, sets a flag so later errors cannot stack a second dialog, and calls showErrorDialog. Otherwise it increments the counter, shows the loading view, and posts the task with the growing delay.

The reload itself clears the pending flag. It returns if the activity is gone. It resets isRedirecting and hasLoadError, stops any load still in progress and loads the stored URL. Resetting isRedirecting matters for the redirect case. shouldOverrideUrlLoading sets isRedirecting to true for the intercepted redirect. If that stays true, the next onPageFinished takes the "reset and keep the view" branch and the reloaded page would never appear. For the same reason the failed-redirect handler resets isRedirecting at once. The intercepted URL is never loaded, so no onPageFinished will reset it.

handleRedirect now returns true for every recognised redirect. For a non-SUCCESS one it passes the status to a handler. That handler records it through logLoginFailure, as onPageFinished already does for "No params", using "No status" when the parameter is missing. It then schedules a reload from the same budget. The javadoc of handleRedirect already promises true when the redirect URL is detected, so it becomes accurate. The comment in shouldOverrideUrlLoading about a non-SUCCESS redirect falling through to super becomes false, and I rewrite it. Non-redirect URLs still reach super unchanged.

loadLoginUrl stores the URL, cancels any pending reload, and resets the counter and the give-up flag. A fresh URL from the server therefore starts a fresh budget. onDestroy cancels the pending task, so a delayed reload never touches a destroyed fragment's WebView. The task also checks the activity itself, in the file's usual getActivity and isFinishing style. I leave onPause alone. Cancelling there would leave a paused-then-resumed screen stuck on the spinner, since nothing would reschedule. A reload that fires while paused only loads a page.

The old onReceivedError callback I override is invoked for main-resource failures, so subresource errors should not trigger reloads. The pending flag also protects against a second report for the same load. If an error hits while the WebView is already visible, for example after the user submits a form, the schedule call shows the loading view and the login page starts again. That is better than leaving the WebView's error page on screen.

Several comments must change so they stay true. These are the file header's description of the flags, the hasLoadError field doc (it is now also set for unsuccessful redirects), the onReceivedError comment, and the onPageFinished comment. No public signature changes. onSuccess, onFailure, startLogin and the SMS handling stay untouched, and the successful redirect still goes to requestLogin exactly as before.

Two walk-throughs. With the device online and the login host unreachable, the current code shows the spinner indefinitely. The new code reloads after 2000 ms, then after 4000 ms, then after 6000 ms. On the fourth error it shows the unknown_server_error dialog, whose button opens NetworkErrorActivity. With a visible login page and a redirect to redirectPrefix plus "?status=CANCELLED", the current code loads that redirect target in the WebView. The new code logs "Redirect status CANCELLED", hides the WebView behind the spinner, and after 2000 ms loads the login dialog URL again.

Tests should pin down several things. The delays grow by attempt and the dialog appears exactly once after MAX_LOAD_RETRIES failures. An offline device gets the dialog immediately without reloads. A page that appears resets the counter. A SUCCESS redirect still ends in requestLogin with no reload scheduled. A non-SUCCESS redirect returns true from shouldOverrideUrlLoading and later reveals the reloaded page, which proves isRedirecting was reset. Finally, destroying the fragment with a reload pending triggers no load.

@@ -7,7 +7,9 @@
  * loads the page; a login result with RESULT_OK leads to onLoginSuccess, which forwards the
  * launching intent to MainActivity. The retained LoginStateFragment keeps the SMS and manual-login
  * flags across rotation, and the pageLoaded, isRedirecting and hasLoadError flags let the
- * WebViewClient callbacks decide when to swap the loading view for the WebView.
+ * WebViewClient callbacks decide when to swap the loading view for the WebView. A failed page
+ * load or a redirect without SUCCESS reloads the login page after a growing delay; once the
+ * reloads are used up, or when the device is offline, the server error dialog is shown.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -66,8 +68,9 @@
 public class LoginFragment extends AbstractAuthFragment {
 
     /**
-     * Set by onReceivedError and cleared by onPageStarted; while true, onPageFinished keeps the
-     * loading view instead of showing the WebView.
+     * Set when a page load fails or a redirect is unsuccessful, and cleared by onPageStarted and
+     * by reloadLoginPage; while true, onPageFinished keeps the loading view instead of showing the
+     * WebView.
      */
     private boolean hasLoadError;
     /**
@@ -97,6 +100,30 @@
         public void run() {
             // Reports the network as lost to the application when the timeout fires.
             MmmsApplication.getInstance().onNetworkChanged(false);
+        }
+    };
+    /** Maximum number of automatic reloads of the login page before the error dialog is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay in milliseconds before a reload; each further attempt waits one step longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * The login dialog url last received in loadLoginUrl; reloads after a failed load or an
+     * unsuccessful redirect start again from it.
+     */
+    private String loginDialogUrl;
+    /** Number of reloads done since the login page last appeared or was requested anew. */
+    private int loadRetryCount;
+    /** True while a reload of the login page is waiting in loadRetryHandler. */
+    private boolean loadRetryPending;
+    /** True once the reloads were given up and the error dialog was shown. */
+    private boolean loginPageFailed;
+    /** Handler posting the delayed reloads of the login page. */
+    private final Handler loadRetryHandler = new Handler();
+    /** Reloads the login page after a failed load or an unsuccessful redirect. */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoginPage();
         }
     };
     /** Stores the webView state. */
@@ -260,10 +287,12 @@
                 }
                 // Shows the WebView only when a page has loaded, no redirect is in progress and no
                 // error was reported; otherwise the redirect flag is reset and the view stays as
-                // it is.
+                // it is, with a reload already scheduled after an error.
                 if (!pageLoaded || isRedirecting || hasLoadError) {
                     isRedirecting = false;
                 } else {
+                    // A page that appears restores the full reload budget.
+                    loadRetryCount = 0;
                     showWebView();
                 }
             }
@@ -284,9 +313,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLogger.debug("LCM onReceivedError: " + errorCode + " description  "
                         + failingUrl);
-                // Only the flag is set; the loading view stays visible and no dialog is shown from
-                // here.
-                hasLoadError = true;
+                // The loading view stays visible and the login page is reloaded after a delay;
+                // when offline or out of reloads, the error dialog is shown instead.
+                scheduleLoadRetry("Page load error " + errorCode);
             }
 
             @Override
@@ -316,9 +345,10 @@
                 // given.
                 isRedirecting = isRedirectUrl(loginUrl);
 
-                // A successful redirect returns true, so the WebView never loads it. A redirect
-                // without SUCCESS falls through to super, whose default returns false, so the
-                // WebView loads it.
+                // Any recognised redirect returns true, so the WebView never loads it: a
+                // successful one starts the login request, any other one restarts the login
+                // page. Other urls fall through to super, whose default returns false, so the
+                // WebView loads them.
                 return handleRedirect(url)
                         || super.shouldOverrideUrlLoading(webView, loginUrl);
             }
@@ -354,6 +384,9 @@
 
                         return true;
                     }
+                    // An unsuccessful redirect is not loaded; the login page starts again.
+                    handleFailedRedirect(parameters.get("status"));
+                    return true;
                 } else {
                     decodeUrl(url, "checkUrlForResponse");
                 }
@@ -489,6 +522,76 @@
     }
 
     /**
+     * Handles a redirect whose status is not SUCCESS by logging it and restarting the login page.
+     * 
+     * @param status The status of the redirect, may be null.
+     */
+    private void handleFailedRedirect(String status) {
+        logLoginFailure(TextUtil.isEmpty(status) ? "No status" : "Redirect status " + status);
+        // The intercepted redirect is never loaded, so no onPageFinished resets this flag.
+        isRedirecting = false;
+        scheduleLoadRetry("Unsuccessful redirect");
+    }
+
+    /**
+     * Schedules a reload of the login page, or shows the error dialog when the device is offline
+     * or all reloads are used up.
+     * 
+     * @param reason The reason, for the log.
+     */
+    private void scheduleLoadRetry(String reason) {
+        // Keeps the loading view up when the failed load finishes.
+        hasLoadError = true;
+        if (loadRetryPending || loginPageFailed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loginDialogUrl == null || loadRetryCount >= MAX_LOAD_RETRIES
+                || !ConnectivityUtil.isConnected(activity)) {
+            AppLogger.debug("LCM login page given up after " + loadRetryCount + " reloads: "
+                    + reason);
+            loginPageFailed = true;
+            webView.setVisibility(View.GONE);
+            showErrorDialog();
+            return;
+        }
+        loadRetryCount++;
+        loadRetryPending = true;
+        AppLogger.debug("LCM login page reload " + loadRetryCount + " of " + MAX_LOAD_RETRIES
+                + " scheduled: " + reason);
+        showLoadingView();
+        // The pause grows with every attempt.
+        loadRetryHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    /**
+     * Loads the stored login dialog url again.
+     */
+    private void reloadLoginPage() {
+        loadRetryPending = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without this reset, onPageFinished would keep the reloaded page hidden.
+        isRedirecting = false;
+        hasLoadError = false;
+        webView.stopLoading();
+        webView.loadUrl(loginDialogUrl);
+    }
+
+    /**
+     * Cancels a reload of the login page that is still waiting.
+     */
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+        loadRetryPending = false;
+    }
+
+    /**
      * Registers a broadcast receiver for SMS.
      */
     private void registerSmsReceiver() {
@@ -502,6 +605,8 @@
         // dataFragment is set before the connectivity check in onCreate, so it exists here even
         // when onCreate returned early; an unregister failure in that case is only logged.
         dataFragment.setSmsProcessingEnabled(false);
+        // A reload still waiting must not run against a destroyed fragment.
+        cancelLoadRetry();
         unregisterSmsReceiver(R.string.loginActivity_failedToUnregisterSmsCodeReceiverOnDestroy);
         super.onDestroy();
     }
@@ -696,6 +801,11 @@
         }
         // The URL comes from the LoginUrlCallback result bundle.
         final String loginDialogUrl = data.getString("loginDialogUrl");
+        // Kept for reloads; a fresh url from the server also starts a fresh reload budget.
+        this.loginDialogUrl = loginDialogUrl;
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loginPageFailed = false;
 
         Uri url = Uri.parse(loginDialogUrl);
         try {
